Rotating the device while the image browser is open throws the user back to the picture it was first opened on. Any other recreation of the activity does the same. If the user opened on the fourth image and swiped to the eighth, a rotation shows the fourth again. The page-select listener is also told about the fourth. The browser should come back to the page that was on screen before the recreation, and report that page. A fresh launch should still open on the page Mango asks for, or on page 0 when no position is given.

The activity builds its whole interface in code. onCreate creates a new ViewPager, makes it the content view and adds a page-change listener that forwards to Mango.imageSelectListener. It then calls setImageBrowse with Mango.images and the start position, taken as getDataIntent().getIntExtra(KEY_POSITION, 0). setImageBrowse installs the adapter and finishes with mViewPager.setCurrentItem(position, false). savedInstanceState goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState.

The fault is in that start position. onCreate runs on a fresh launch, and it runs again whenever the system recreates the activity: on rotation, on other configuration changes and on a return after the activity was destroyed in the background. Each time, the intent is the same one Mango.open built, so the position is the one the caller first passed. Swiping only changes the ViewPager's current item, and nothing copies that value anywhere that outlives the activity instance.

Normally a view would save its own state, but the framework stores view state by id. This ViewPager comes from new ViewPager(this) and never gets an id, so its current item is probably dropped along with the old instance. So the activity has to record the page itself.

One fix the code suggests is to give the ViewPager an id and let it restore its own page. I am not taking it. View state comes back after onCreate has returned, and by then setImageBrowse has already set the intent's page. The pager would show the intent's page first and then jump, and the select listener, attached before the adapter is set, would probably be told about both pages. It would also depend on the pager's internal saved-state handling, which this file does not control. Reading the saved page in onCreate and passing it to setImageBrowse means the first page the pager shows is already the right one.

So I override onSaveInstanceState. It calls super first and then writes mViewPager.getCurrentItem() into the bundle under a private key. The key is a new private constant. I don't reuse KEY_POSITION, because that name is the public intent-extra key Mango.open writes, and one name for two meanings would be confusing. The key stays private because no other class needs it.

The start page moves into a small private helper that takes the Bundle. If the bundle is non-null and contains the saved key, the helper returns the saved page. Otherwise it returns getDataIntent().getIntExtra(KEY_POSITION, 0), exactly as today. Checking containsKey, and not relying on getInt's default, matters: getInt falls back to 0 when the key is missing, and 0 is also a valid saved page. Without the check, a bundle without our key would quietly override the intent's position with 0. A fresh launch has a null bundle, so it behaves exactly as now. The only line in onCreate that changes is the setImageBrowse call. The listener setup and the read of Mango.images stay as they are.

An example with ten images, opened through Mango.open with position 3. The user swipes to page 7 and rotates. Today the new instance reads 3 from the intent, setCurrentItem(3, false) shows the fourth image, and the listener is probably told 3. With the change, onSaveInstanceState stores 7 and the new onCreate finds it. setImageBrowse receives 7, the eighth image is shown, and the listener path that reports non-zero start pages today probably reports 7.

A second case: the browser is opened with no position extra, the user stays on page 0 and rotates. Today the intent gives 0. With the change the bundle gives 0. Either way setCurrentItem(0, false) runs on a pager whose current item is already 0. So whatever the listener sees for a start page of 0 today, it sees the same after a rotation. I am deliberately not changing how the initial page is reported here. That is a separate question from restoring the page.

Edge cases. If Mango.images has fewer entries on recreation than the saved page needs, setCurrentItem receives an index past the end. ViewPager probably clamps that to the last page, as it would for an oversized intent extra today, so I add no clamping of my own. After the process is killed, the bundle survives but Mango's static fields start over. Whether Mango.images is then usable is a matter for Mango, and it is no different from today. The saved page just means the browser returns to the right index if the list is rebuilt identically.

The comments need attention too. The header says Mango's fields are read again every time the activity is created. That stays true for the images, but it now has to say that a recreation opens on the page that was showing rather than the intent's page. The class Javadoc says the browser starts on Mango's position, and that needs the same qualifier. The comment above the setImageBrowse call says the intent carries only the position. It should now say where the position comes from in each case. The KEY_POSITION Javadoc, which says a missing extra means page 0, is still accurate.

Callers are unaffected. Mango.open still builds an intent to ImageBrowseActivity and puts the position under ImageBrowseActivity.KEY_POSITION. That constant keeps its name, type and value. setImageBrowse, getDataIntent, getPosition and getMyContext, which implement ImageBrowseView, keep their signatures.

A test should pin down the following. Launching with position 3 shows page 3. Swiping to 7 and recreating the activity, for example with an instrumentation or Robolectric recreate, leaves getPosition() at 7 and reports 7 to the select listener. Launching with no extra shows page 0. A saved bundle that lacks the new key falls back to the intent's value, not to 0.

@@ -3,7 +3,9 @@
  * the static Mango image list, starting on the page given by the intent extra. Each page is a
  * FrameLayout holding an optional spinner beneath a full-size ImageView that the image loader
  * fills. Page changes go to Mango's static listener. Mango's fields therefore have to be set
- * before the activity starts, and they are read again every time it is created.
+ * before the activity starts, and they are read again every time it is created. The page on
+ * screen is kept in the saved state, so a recreated browser (after a rotation, for instance)
+ * opens on that page rather than on the one the intent first asked for.
  */
 package com.garberel.dianshang.utils.photoliulan;
 
@@ -28,13 +30,19 @@
 
 /**
  * The full-screen image browser Mango opens: black pages of the images, swiped sideways,
- * starting on Mango's position; a tap closes it.
+ * starting on Mango's position, or after a recreation on the page that was showing; a tap
+ * closes it.
  */
 public class ImageBrowseActivity extends Activity implements ImageBrowseView {
     /**
      * Intent extra key for the start page; Mango.open writes it, and a missing extra means page 0.
      */
     public static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for the page on screen, so a recreated browser returns to it rather than
+     * to the page the intent asked for.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     public ViewPager mViewPager;
 
     @Override
@@ -52,9 +60,30 @@
                 }
             }
         });
-        // The images are read from Mango's static field at this moment; the intent carries only
-        // the position.
-        setImageBrowse(Mango.images, getDataIntent().getIntExtra(KEY_POSITION, 0));
+        // The images are read from Mango's static field at this moment. The page comes from the
+        // saved state when the activity is being recreated, and from the intent otherwise.
+        setImageBrowse(Mango.images, getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * The page to open on: the one that was on screen before a recreation, such as a rotation,
+     * or else the one Mango.open asked for.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        // containsKey, not getInt's default: 0 is a real saved page, and a bundle without the
+        // key must fall back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        return getDataIntent().getIntExtra(KEY_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager is built in code with no id, so the framework does not keep its page;
+        // the activity records it itself.
+        outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
